Data source views always report their selection check boxes on the left. The position is hard-wired to 0 whatever the control's JSON holds, so a designer cannot put the check boxes on the right side of the cell.

Controls should read an optional "checkboxPosition" key. It should accept 0 or "left" for the left side and 1 or "right" for the right side. Any other value should fall back to the left side. When the key is absent, the result must be exactly what it is today. Other code should also be able to change the position later, as it already can for the other parsed settings.

The getter for the check box position ignores the JSON. It returns 0, and the comment beside it says so: always 0, the left side, whatever the JSON says. The file header repeats that the position is fixed at 0. Other cell settings here, such as the cell height and cell controls, are read from the control's JSON in fromJson and exposed through the AdvancedControl getters, while the check box position is not. A designer has no way to move it to the right. I want a real field filled from an optional "checkboxPosition" key, a getter that returns it and a setter like the ones beside it.

The default matters most. Existing app JSON has no such key, and today every control answers 0. So the new field starts at the left value, and fromJson only touches it when the key is present. That matches how the rest of fromJson works. For example, sortable stays true and pdfReportTemplateId stays -1 when their keys are absent. A second fromJson call without the key keeps whatever the first call or a setter left there, which is the same merge behaviour the class comment promises for the other fields.

I name the two values as constants, left as 0 and right as 1, instead of scattering bare numbers. The constants live next to TAG and are public static. The views that lay out cells, and subclasses such as the gallery, map and calendar controls, can then compare against them instead of guessing what 1 means. Whether every view already honours a non-zero position still has to be checked. Until it does, a right value simply behaves as the left one does now.

For parsing I do not copy the `getAsInt() == 1` pattern used for sortable and includeUserInfo, for two reasons. First, a layout option is more naturally written as a word, so "left" and "right" in any case are worth accepting. Second, an unknown value should not be able to do harm. A bad numeric sortable value only turns sorting off. A bad check box value that threw from getAsInt would abort parsing of the whole control, and an unchecked number would reach layout code that probably knows only two sides. So a private static helper takes the raw element and always returns one of the two constants.

The helper works as follows. Null, JsonNull, arrays and objects are not primitives, so they give left. A numeric primitive goes through getAsInt. A string is trimmed and compared case-insensitively with "right" and "left". Failing that, it is tried as an integer with Integer.parseInt, and a NumberFormatException gives left. A boolean primitive ends up as the text "true" or "false", fails the integer parse, and also gives left. After that, only a value equal to the right constant yields right, and every other number, such as 2 or -1, yields left. I considered keeping the raw integer so unknown positions could pass through, but the getter's contract has only ever produced 0. Clamping keeps callers safe.

For a control whose JSON carries `"checkboxPosition": "Right"`, the getter today returns 0. With the change, the trimmed text matches "right" ignoring case, and the getter returns 1. For `"checkboxPosition": 2`, today's answer is 0, and after the change it is still 0, because 2 is not the right constant and falls back to left. For JSON without the key, both before and after give 0, since the field starts at the left constant and fromJson never touches it.

The key sits at the top level of the control object, next to "sortable". It is not inside "listCellView", because the check box belongs to the list as a whole and is not a cell control. The key is purely optional and nothing is written back, so no stored format or server protocol changes. The class Javadoc that lists the JSON keys gains the new key and its accepted values. The header comment, which says the check box position is fixed at 0, must be corrected because it would become false.

The setter normalises its argument the same way, so anything other than the right constant stores left. This is consistent with the parser, and it means the getter can never report a value the layout code was not written for. It is a new public method on an abstract base class. Subclasses do not appear to define a method of that name, but that is worth a quick check before it lands. The getter keeps its name and signature, because it implements the AdvancedControl interface.

No new import is needed. The helper uses JsonElement, which is already imported, and reads the primitive through element.getAsJsonPrimitive() without naming its type. Integer.parseInt and the String methods come from the standard library. The error handling stays quiet. The file never logs, and a fallback to the old behaviour is the expected outcome for bad input, not an error.

A test should pin down four things. The absent key gives 0. The values 1, "1", "right" and " RIGHT " give 1. The values 0, "left", 2, -1, "middle", true, null and an object all give 0. A second fromJson without the key keeps a position set by the first call. It should also check that the setter turns 5 into 0 and keeps 1 as 1.

@@ -3,7 +3,8 @@
  * AdvancedControl getters. fromJson overwrites only fields whose keys are present, so defaults
  * such as sortable true and template id -1 survive when a key is absent. The Config is needed to
  * scale the cell height and to build the cell controls. The setters let other code replace parsed
- * values later, and the check box position is fixed at 0 here.
+ * values later. The check box position defaults to the left side and only moves to the right
+ * when the JSON asks for it.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -20,6 +21,7 @@
 /**
  * Common settings of the data source views. JSON keys: "dataSourceId", "detailViewControlId",
  * "listCellView" {"cellHeight", "cellControls"}, "sortable" (0 turns client sorting off),
+ * "checkboxPosition" (0 or "left", 1 or "right"; anything else means left),
  * "listSortOptions", and the sharing keys "sharing" {"emailAddress", "emailFormat",
  * "emailFormatForSharingFromApp", "includeUserInfo", "pdfReportTemplateId", "sharingBinding",
  * "subject", "message"}.
@@ -31,6 +33,20 @@
      */
     protected static final String TAG = AdvancedControlBase.class.getSimpleName();
 
+    /**
+     * Check boxes drawn on the left side of the cell; the default.
+     */
+    public static final int CHECKBOX_POSITION_LEFT = 0;
+    /**
+     * Check boxes drawn on the right side of the cell.
+     */
+    public static final int CHECKBOX_POSITION_RIGHT = 1;
+
+    /**
+     * Always one of the two CHECKBOX_POSITION constants; left unless the JSON or the setter
+     * asks for right.
+     */
+    private int checkboxPosition = CHECKBOX_POSITION_LEFT;
     private int dataSourceId;
     private String detailViewControlId = "";
     private List<Control> cellControls = new ArrayList<>();
@@ -99,6 +115,10 @@
                 cellControls = controls;
             }
         }
+        if (json.has("checkboxPosition")) {
+            // Unknown values fall back to the left side instead of throwing.
+            checkboxPosition = parseCheckboxPosition(json.get("checkboxPosition"));
+        }
         if (json.has("sortable")) {
             // Only 1 keeps sorting on; 0, 2 or any other number turn it off.
             sortable = json.get("sortable").getAsInt() == 1;
@@ -189,8 +209,43 @@
 
     @Override
     public int getCheckboxPosition() {
-        // Always 0, the left side, whatever the JSON says.
-        return 0;
+        return checkboxPosition;
+    }
+
+    /**
+     * Any value other than CHECKBOX_POSITION_RIGHT is stored as CHECKBOX_POSITION_LEFT.
+     */
+    public void setCheckboxPosition(int checkboxPosition) {
+        this.checkboxPosition = checkboxPosition == CHECKBOX_POSITION_RIGHT ? CHECKBOX_POSITION_RIGHT : CHECKBOX_POSITION_LEFT;
+    }
+
+    /**
+     * Numbers and numeric strings are compared with CHECKBOX_POSITION_RIGHT, and the strings
+     * "left" and "right" are accepted in any case. Anything else, including null, objects, arrays
+     * and unknown numbers, gives the left side.
+     */
+    private static int parseCheckboxPosition(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return CHECKBOX_POSITION_LEFT;
+        }
+        int position;
+        if (element.getAsJsonPrimitive().isNumber()) {
+            position = element.getAsInt();
+        } else {
+            String text = element.getAsString().trim();
+            if ("right".equalsIgnoreCase(text)) {
+                return CHECKBOX_POSITION_RIGHT;
+            }
+            if ("left".equalsIgnoreCase(text)) {
+                return CHECKBOX_POSITION_LEFT;
+            }
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return CHECKBOX_POSITION_LEFT;
+            }
+        }
+        return position == CHECKBOX_POSITION_RIGHT ? CHECKBOX_POSITION_RIGHT : CHECKBOX_POSITION_LEFT;
     }
 
     public boolean isShowDetailOnScroll() {
